Let the stop-on-match operator wait for a chosen number of accepted items. Today it always completes right after the first item its predicate accepts, so "stop at the third failure" can only be done with a predicate that counts for itself, and that count is then shared by every subscriber. Callers should be able to say at construction how many matches end the stream, with each subscription counting separately. Matches need not be adjacent, and the last one is still delivered. A number below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep stopping at the first match.

The operator forwards each item, then runs the predicate on it, and the first acceptance ends everything: done is set, upstream is disposed and downstream gets onComplete. There is no step between "this item matched" and "the stream is over", so the number of matches that ends a stream is fixed at one. That suits "stop when the answer arrives", but it does not suit "stop at the third failure" or "stop once two readings are over the threshold", which are the same kind of request with a larger number.

A caller can imitate this now with a predicate that keeps its own counter and returns true only on the final match. The weakness lies in subscribeActual: it hands the same predicate object to every FilterObserver it creates. A counter inside that predicate therefore belongs to the operator instance rather than to a subscription. With a target of two, one subscriber can use up a match that another is waiting for, and a later resubscription starts from whatever the counter was left at. The count has to live where per-subscriber state already lives, which is the observer.

So I split the number in two. The operator holds an immutable matchLimit beside the predicate, as configuration, and each FilterObserver gets a mutable remaining that starts from it. subscribeActual builds a fresh observer for every subscriber, so every subscription begins with the full count without any reset logic.

Counting down suits this better than counting up. The observer then needs one extra field instead of a counter plus a limit, and the question in onNext is simply whether anything remains. The decrement sits after the try and catch, at the spot only an accepted item reaches, because a rejected item has returned by then and a throwing predicate has gone to onError and returned. If remaining is still above zero the method returns and the subscription carries on; otherwise it falls into the existing three closing statements, which I leave in their present order.

Take the predicate x > 2 on the items 1, 3, 5. Under the present lines 1 is forwarded and rejected, 3 is forwarded and accepted, and the stream completes, so downstream sees 1 and 3. With a limit of one the new lines do the same: 3 takes remaining from 1 to 0, the check for more fails, and completion follows. With a limit of two, 3 takes remaining from 2 to 1 and the method returns, then 5 is forwarded, takes it to 0 and completes the stream, so downstream sees 1, 3 and 5.

A case with a gap shows the other decision, namely that matches are totalled and not required to be consecutive. On 4, 1, 6, 2, 7 with the same predicate and a limit of two, 4 brings remaining to 1, 1 is passed on and changes nothing, and 6 brings it to 0. Downstream gets 4, 1, 6 and then completion; 2 and 7 are never delivered. Requiring an unbroken run would be a different feature with a reset on every rejection, and a plain total is the direct generalisation of what the operator does now. I say so in the constructor's Javadoc, because "after two matches" can be read either way.

I keep the two-argument constructor and let it delegate with a limit of one. Code that builds the operator that way compiles unchanged and gets the first-match behaviour. I prefer a second constructor to a settable property, since the limit then stays final alongside the predicate and cannot move between two subscriptions.

A limit below one needs a decision. Left unchecked, zero would go to -1 on the first match, fail the "more than zero" check and complete, so zero and negative numbers would quietly behave as one. Zero could also be taken to mean "complete at once without emitting anything", which this operator has no path for, as it only decides after delivering an item. Since the value has no sensible meaning here, the constructor throws IllegalArgumentException with the offending number in the message. That surfaces the mistake where the operator is built and not later inside a subscription.

I considered leaving the limit out and offering a switch that withholds the matching item instead. That would break the deliver-then-test order on which the comment in onNext is built, and it would not help anyone who needs more than one match. The count leaves that order alone: every item, including every accepted one, is still sent before it is tested.

The remaining field can be a plain int. After the constructor sets it, it is only touched from onNext, and upstream is bound by the Rx contract to deliver items one at a time; the done flag checked at the top of onNext already leans on the same guarantee. It cannot run below zero either, because reaching zero sets done and later items return before they get to the predicate. A source that ends before enough matches arrive should probably just complete downstream as usual, because the new field takes no part in terminal signals.

Some comments have to follow the behaviour. The header says the stream stops after the first accepted item, which becomes true only of the default, and the example in onNext describes a single outcome for 1, 3, 5 where there are now two. I reword both. The rest of the header's account, with the done flag and the failing predicate, still holds.

Tests should pin the default first: two-argument construction on 1, 3, 5 with x > 2 gives 1, 3 and completion. Then a limit of two on 4, 1, 6, 2, 7 should give 4, 1, 6 and completion, with upstream disposed after 6 and not after 4. The most valuable case subscribes twice to one operator instance with a limit of two and expects both subscribers to see the same full sequence, since that is exactly what a counting predicate gets wrong. Last, limits of 0 and -1 should throw from the constructor, and a predicate that throws after one match has been counted should still end in onError.

@@ -1,8 +1,9 @@
 /*
- * Passes every upstream item downstream and stops the stream right after the first item the
- * predicate accepts. subscribeActual wraps each subscriber in a FilterObserver. That observer
- * forwards an item, tests it, and on a match sends onComplete and disposes upstream. A done flag
- * then drops further signals, and a failing predicate becomes an onError.
+ * Passes every upstream item downstream and stops the stream right after the predicate has
+ * accepted a given number of items, which is one unless the caller asks for more. subscribeActual
+ * wraps each subscriber in a FilterObserver with a count of its own. That observer forwards an
+ * item, tests it, and on the last match it waits for disposes upstream and sends onComplete. A
+ * done flag then drops further signals, and a failing predicate becomes an onError.
  */
 package o;
 
@@ -15,15 +16,42 @@
 
 public final class drawRgb<T> extends UpstreamStream<T, T> {
     final Predicate<? super T> predicate;
+    /**
+     * Number of accepted items that ends the stream, counted afresh for every subscriber. It is
+     * always at least one.
+     */
+    final int matchLimit;
 
+    /**
+     * Stops after the first item the predicate accepts.
+     */
     public drawRgb(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Stops after the predicate has accepted matchLimit items. The matches need not be adjacent:
+     * items the predicate rejects are passed on and leave the count as it is.
+     *
+     * @param source upstream whose items are passed on
+     * @param predicate test run on every item after it has gone downstream
+     * @param matchLimit how many accepted items to let through before completing
+     * @throws IllegalArgumentException if matchLimit is less than one
+     */
+    public drawRgb(ObservableSource<T> source, Predicate<? super T> predicate, int matchLimit) {
         super(source);
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "matchLimit must be at least 1 but was " + matchLimit);
+        }
         this.predicate = predicate;
+        this.matchLimit = matchLimit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new FilterObserver<>(observer, this.predicate, this.matchLimit));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -35,8 +63,15 @@
         boolean done;
         Disposable upstream;
         final Predicate<? super T> predicate;
+        /**
+         * Accepted items still to come before the stream ends. It belongs to this subscriber
+         * alone, so two subscriptions never use up each other's matches.
+         */
+        int remaining;
 
-        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(
+                Observer<? super T> downstream, Predicate<? super T> predicate, int matchLimit) {
+            this.remaining = matchLimit;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -66,8 +101,9 @@
             if (this.done) {
                 return;
             }
-            // The item is delivered before the test, so the matching item is emitted too; e.g.
-            // with x > 2 on 1, 3, 5, downstream gets 1 and 3 and then completes.
+            // The item is delivered before the test, so every matching item is emitted too; e.g.
+            // with x > 2 on 1, 3, 5, downstream gets 1 and 3 and then completes if one match is
+            // enough, and gets 1, 3 and 5 before completing if two are needed.
             this.downstream.onNext(t);
             try {
                 if (!this.predicate.test(t)) {
@@ -79,6 +115,12 @@
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
+                return;
+            }
+            // Only an accepted item gets this far. Until the last one wanted has arrived, the
+            // stream goes on and upstream stays subscribed.
+            this.remaining--;
+            if (this.remaining > 0) {
                 return;
             }
             // done becomes true before disposing, so anything upstream still sends is ignored.
